While a free-memory ticker is shown, the service sends a memory broadcast every minute whether or not anyone can see the status bar. With the screen off this only keeps the CPU doing work. When the screen comes back on, the ticker still shows whatever value was sent last, and that value can be a minute or more old.

The memory ticker should stop while the screen is off and show a current value as soon as the screen turns on. This should be a saved preference that is on by default, so the settings screen can turn it off and keep today's behaviour.

The free-memory ticker is driven by the `MemoryObserver` handler. `buildNotifications` calls `startObverse` for every set whose ticker type is `TICKER_MEMORY`. That queues a `WHAT_REFRESH` message 60 seconds out. Each `handleMessage` calls `sendChange`, which broadcasts `ACTION_MEMORY_CHANGED` with `EXTRA_LEVEL`, and then queues itself again. Only `release` stops the loop, and `release` runs when notifications are rebuilt or the service is destroyed. Nothing in the service knows whether the screen is on.

This causes two problems. First, whenever the CPU is awake with the screen off, for example during playback or a sync, the service keeps measuring memory and broadcasting once a minute. Nobody can see the result.

Second, handler delays are measured in uptime, which does not advance during deep sleep. Suppose the last broadcast came 30 seconds of uptime before the device slept. After the user wakes it, the pending message still has about 30 seconds to run, so the ticker first shows the pre-sleep figure. How stale that figure is depends on how long the device slept. Today the only way to get a fresh value on wake is to wait for the next tick.

I want the observer to stop broadcasting while the screen is off, and to send one fresh value right away when the screen comes back. After that the normal 60-second rhythm resumes.

`ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` can only be received by a receiver registered at runtime. The service is the natural owner, since it already owns the observer's lifetime. I register an anonymous `BroadcastReceiver` in `onCreate` with a filter for both actions, and I unregister it in `onDestroy` right after `release`. `onDestroy` only runs after `onCreate`, so the pair always matches.

The receiver does not decide anything about the ticker itself. It calls `pause` or `resume` on the observer and leaves all state handling to the handler, where the `registered` flag already lives.

The observer now tracks two independent states. `registered` still means "some notification wants memory updates", and `startObverse` and `release` still own it. The new `paused` flag means "the screen is off and pausing is wanted", and only the screen events own it.

`startObverse` still sets `registered` once. It queues the first delayed message only when not paused, so a rebuild that happens while the screen is off does not restart broadcasts. `release` clears `registered` and the pending message but leaves `paused` alone. The screen has not changed just because the notifications were rebuilt.

`pause` removes the pending message and sets `paused`. `resume` does nothing unless `paused` was set. Otherwise it clears the flag and, if a memory ticker is registered, sends an immediate `WHAT_REFRESH` in place of any leftover message. `handleMessage` then broadcasts and schedules the next tick 60 seconds out as before.

I considered checking the screen state inside `handleMessage` and skipping the broadcast there. I rejected it because the loop would keep waking every minute just to decide to do nothing. It also would not fix the stale value on wake, which needs an immediate send triggered by the screen-on event itself. Removing the message on pause and re-posting it on resume solves both problems.

I also looked at tying the pause to `release`/`startObverse`. That would tangle screen state with notification state: a refresh from the settings screen or the accessibility service while the screen is off would restart the loop.

The service can also be created while the screen is already off. That happens when the system restarts it with a null intent, or when the midnight `ACTION_REFRESH_ICON` alarm recreates it and `buildNotifications(false)` runs. In those cases no `ACTION_SCREEN_OFF` will arrive. So `onCreate` asks `PowerManager.isScreenOn()` once and pauses the observer up front if the screen is off and the preference allows it. `buildNotifications` always runs after `onCreate`, so a later `startObverse` sees the correct `paused` value.

I use `isScreenOn` rather than the newer interactive check. The file already supports levels below Honeycomb, and `isScreenOn` exists on all of them.

The preference is stored next to the existing running flag. It uses its own key in the default shared preferences and is read through a public static getter with a default of true, matching how `isRunning` and `setRuning` work, with `commit` as there. A public setter lets the settings screen offer the switch later.

The receiver reads the preference at each screen-off event, so a change takes effect the next time the screen turns off. With the preference off, `pause` is never called, `resume` finds `paused` false and does nothing, and the ticker behaves exactly as today.

Only the observer's own scheduling changes. The daily `RefreshSheduler` alarm, the notifications themselves and the content of the `ACTION_MEMORY_CHANGED` broadcast stay as they are.

Here are two worked cases. First, a memory ticker is shown, the screen goes off, and the CPU stays awake for ten minutes. Today that gives about ten broadcasts. With the change the pending message is removed at screen-off, there are none during those ten minutes, and exactly one broadcast comes as soon as the screen turns on. The next follows 60 seconds later.

Second, the preference is off, or no memory ticker exists so `registered` is false. Screen-off and screen-on then produce no broadcasts beyond what happens today: none at all without a ticker, and the unchanged one-per-minute loop with the option off.

The new behaviour also has to be reflected in the comments. The header comment says the observer broadcasts every minute while a memory ticker is shown, which is no longer the whole story. The observer's class comment and the comments on the loop and `startObverse` need to mention that a pause removes the pending message and that the first broadcast after a pause comes immediately on screen-on.

A test should cover several cases. `pause` followed by `startObverse` leaves no `WHAT_REFRESH` queued. `resume` with `registered` true queues one immediate message, and `resume` with `registered` false queues nothing. `release` while paused keeps `paused` true. A screen-on event without a prior pause does not send an extra broadcast. With the preference set to false, a screen-off event leaves the pending message in place.

@@ -6,7 +6,8 @@
  * saved preference that survives restarts, and the in-memory serviceStarted flag that a new
  * process resets. RefreshSheduler sets a daily midnight alarm that comes back as
  * ACTION_REFRESH_ICON, and MemoryObserver broadcasts free memory every minute while a memory
- * ticker is shown.
+ * ticker is shown; unless turned off, it pauses while the screen is off and sends a fresh value
+ * as soon as the screen comes back on.
  */
 package com.mivavan.onetap.service;
 
@@ -14,14 +15,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -75,6 +79,23 @@
                 .putBoolean(ISRUNNING, running).commit();
     }
 
+    private static final String PAUSE_MEMORY_SCREEN_OFF = "NotificationService.PAUSE_MEMORY_SCREEN_OFF";
+
+    /**
+     * Whether the free memory ticker stops broadcasting while the screen is off. On by default,
+     * since nobody can read the status bar then; it is read at each screen-off event, so a change
+     * takes effect the next time the screen turns off.
+     */
+    public static boolean isPauseMemoryWhenScreenOff(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PAUSE_MEMORY_SCREEN_OFF, true);
+    }
+
+    public static void setPauseMemoryWhenScreenOff(Context context, boolean pause) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PAUSE_MEMORY_SCREEN_OFF, pause).commit();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationService.class);
         intent.setAction(ACTION_START);
@@ -127,6 +148,16 @@
         super.onCreate();
         mRefresher = new RefreshSheduler();
         mMemoryObserver = new MemoryObserver(this);
+        // The service may be created while the screen is already off (sticky restart or the
+        // midnight alarm), when no screen-off broadcast will arrive, so check the state once here.
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (!pm.isScreenOn() && isPauseMemoryWhenScreenOff(this)) {
+            mMemoryObserver.pause();
+        }
+        // Screen on/off broadcasts are only delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, screenFilter);
         // The touch captor exists only below Honeycomb; elsewhere mTouchCaptor stays null, which
         // onDestroy checks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -188,6 +219,7 @@
     @Override
     public void onDestroy() {
         release();
+        unregisterReceiver(mScreenReceiver);
         // Clears the saved flag too, so checkRunning after a reboot does not bring the service
         // back.
         setRuning(this, false);
@@ -360,8 +392,29 @@
     private MemoryObserver mMemoryObserver;
 
     /**
+     * Registered in onCreate and unregistered in onDestroy. Pauses the free memory ticker when the
+     * screen goes off, if the preference allows it, and resumes it when the screen comes back so
+     * the ticker is current as soon as it can be seen.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (isPauseMemoryWhenScreenOff(context)) {
+                    mMemoryObserver.pause();
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mMemoryObserver.resume();
+            }
+        }
+    };
+
+    /**
      * Created in onCreate with the default Handler constructor, so its messages run on the
-     * service's main thread.
+     * service's main thread. registered follows the notifications (startObverse and release),
+     * paused follows the screen (pause and resume); broadcasts run only when registered and not
+     * paused.
      */
     private static class MemoryObserver extends Handler {
 
@@ -370,6 +423,9 @@
         private Context context;
 
         boolean registered = false;
+
+        /** True while the screen is off; no broadcast is sent and none is pending. */
+        boolean paused = false;
 
         public MemoryObserver(Context context) {
             this.context = context;
@@ -381,27 +437,56 @@
                 case WHAT_REFRESH:
                     sendChange();
                     // Posts itself again, giving one broadcast every 60 seconds until release
-                    // removes the pending message.
+                    // or pause removes the pending message.
                     sendEmptyMessageDelayed(WHAT_REFRESH, 60000);
                     break;
             }
         }
 
         /**
-         * The first broadcast comes 60 seconds after the call; the registered flag keeps repeat
-         * calls from resetting the countdown.
+         * The first broadcast comes 60 seconds after the call, or right away on resume when
+         * called while paused; the registered flag keeps repeat calls from resetting the
+         * countdown.
          */
         public void startObverse() {
             if (!registered) {
                 removeMessages(WHAT_REFRESH);
-                sendEmptyMessageDelayed(WHAT_REFRESH, 60000);
+                if (!paused) {
+                    sendEmptyMessageDelayed(WHAT_REFRESH, 60000);
+                }
                 registered = true;
             }
         }
 
+        /**
+         * Leaves paused as it is, since the screen state does not change when the notifications
+         * are rebuilt.
+         */
         public void release() {
             removeMessages(WHAT_REFRESH);
             registered = false;
+        }
+
+        /**
+         * Drops the pending broadcast so nothing is sent until resume.
+         */
+        public void pause() {
+            removeMessages(WHAT_REFRESH);
+            paused = true;
+        }
+
+        /**
+         * Does nothing unless paused. Otherwise, when a memory ticker is registered, sends a fresh
+         * value at once and continues with the usual 60 second rhythm.
+         */
+        public void resume() {
+            if (paused) {
+                paused = false;
+                if (registered) {
+                    removeMessages(WHAT_REFRESH);
+                    sendEmptyMessage(WHAT_REFRESH);
+                }
+            }
         }
 
         /**
